The voice wave view can only play its built-in loop: a fixed run of bar movement, a pause, then the same run again. While someone is actually speaking, the bars have nothing to do with how loud they are. Let a caller that measures the speaker's volume feed it to the view as a value from 0 to 1 and have the bars follow smoothly. Silence should leave low bars on screen, and they should settle there if values stop arriving. Starting the loop must take over again, stopping must hide the bars, and existing callers must see no difference.

The view draws its bars from one number, `currentLevel`, and the header comment says where that number comes from: `startAnimation` runs `levelAnimator` through a fixed keyframe sequence over 3.5 s, each frame stores the value, and the run is replayed 5 s after it ends. The only ways to influence it from outside are `startAnimation` and `stopAnimation`. A caller that knows how loud the speaker is has nowhere to put that knowledge.

Nothing in the drawing stands in the way. The bar lengths already follow `currentLevel`, so a live mode only needs a second source for that number. The work lies in keeping the two sources from writing at the same time, because the built-in run has both an animator that ticks and a delayed restart that can fire seconds later.

I want a single public method, `showLevel(float level)`, that takes a value from 0 to 1 and both enters live mode and updates it. A separate call to switch the mode on would be one more thing to forget, and the first measured value is already a clear signal. Leaving live mode needs no new call either: `startAnimation` goes back to the loop and `stopAnimation` hides everything, which is what those names already promise.

The plain version of this would assign the value and invalidate. Volume readings probably arrive in uneven steps well below the frame rate, so the bars would jump. The class already animates with `ValueAnimator`, so I use a second one, `liveGlide`, which runs for 120 ms from the level on screen to the new target. Reusing `levelAnimator` with other keyframes would be worse, since its end event schedules the 5 s replay and its sequence would have to be restored afterwards.

The interpolator matters because a glide is often cut short by the next value. An ease-in curve would begin slowly each time and lag behind a busy feed. A `DecelerateInterpolator` does most of its movement early: halfway through, at 60 ms, it has covered 75 percent of the distance. For a jump from 0.1 to 0.95 that puts the level at about 0.74 at that moment, so the bars react promptly even if another value retargets them.

The incoming range should not go straight into `currentLevel`. The header says nothing is drawn while the level is 0, so a silent moment passed through as 0 would make the wave vanish in the middle of listening. The keyframe comment gives the range the loop moves in, 0.1 to 0.95, and I map live values onto the same range. An input of 0 becomes 0.1, 0.5 becomes 0.525 and 1 becomes 0.95, so a live wave has the same look as the loop.

Values outside the range are likely when the caller scales a raw amplitude, so I clamp them. An input of 1.7 is shown as 0.95 and −0.3 as 0.1. I write the lower bound as a test for `level > 0.0f` with 0 as the other result, because NaN fails that comparison and lands on the quiet level too. `Math.max` would pass NaN on to the drawing.

Entering live mode during a run has a trap. The level drops to 0 when a run ends, and cancelling also ends it, so if I read `currentLevel` after the cancel the glide would always begin at 0. Take a run that stands at 0.6 when `showLevel(1.0f)` arrives: read afterwards, the bars would grow again from nothing towards 0.95; read beforehand, they move from 0.6 to 0.95. So the starting level is taken first.

The order of the cancel and the callback removal matters as well. The comment in `stopAnimation` explains that cancelling calls `onAnimationEnd`, which posts `restartRunnable`, so the removal has to follow the cancel. `showLevel` needs the same order. It also covers the pause between two runs: there the animator is idle and the cancel has nothing to end, but a restart is waiting, and without the removal the loop would start underneath the live values.

A feed can also simply go quiet. If the caller stops sending values without calling `stopAnimation`, the bars would freeze at whatever height the last reading gave, which looks like a hung screen. I post `settleRunnable` with each value and drop the previous one, so 600 ms without a new value brings the bars down to 0.1 through the same glide. I prefer this to falling back to the loop, because the caller has not asked for the loop and a pause in speech is not the end of listening.

Both existing methods need a small addition. `startAnimation` must first cancel the glide and drop the pending settle, or the remaining live frames would overwrite the run's values and a late settle would pull the bars down in the middle of it. `stopAnimation` must do the same and also set the level to 0 itself: once a glide has finished, no animator is running, so there is nothing whose cancellation would clear the bars. A private `stopLive` holds the shared part.

For current users nothing changes in what they see. `MainFragment` calls `startAnimation` and `stopAnimation`, and `BottomNavSuperBar` creates the view with a context; none of them enters live mode, so `stopLive` finds an idle animator and no pending settle. The one extra effect is that `stopAnimation` now always requests a redraw, even when the view is already empty, and that redraw shows the same empty view.

The glide's update listener is registered in `initValues`, once per view. `showLevel` may run many times per second, and adding a listener there would pile up identical ones that each store the value and invalidate on every frame. The method belongs on the main thread like other view calls, and since a recorder callback may well arrive elsewhere, the method comment says so. Posting internally would hide that rule and could let a late value reopen live mode after a stop.

Tests should pin the mapping first: after the glide, inputs 0, 0.5 and 1 leave the level at about 0.1, 0.525 and 0.95, with −0.3 and NaN ending like 0 and 1.7 like 1. Then come the handovers. `showLevel` during the 5 s pause must leave no restart behind, `startAnimation` after live values must not be disturbed by a settle 600 ms later, and `stopAnimation` after a finished glide must leave the level at 0. A last case sends one loud value, waits past 600 ms plus a glide, and expects the level to be 0.1.

@@ -3,8 +3,10 @@
  * outermost on both sides, with lengths that follow currentLevel. startAnimation runs
  * levelAnimator through a fixed keyframe sequence over 3.5 s, and each frame stores the value and
  * redraws. When a run ends, the level drops to 0 and restartRunnable replays the run 5 s later,
- * until stopAnimation cancels it and removes the pending restart. While the level is 0, nothing is
- * drawn.
+ * until stopAnimation or showLevel cancels it and removes the pending restart. showLevel drives the
+ * bars from values that the caller measures instead: liveGlide moves currentLevel to each new
+ * value, and settleRunnable lowers the bars to their quiet height when no value follows. Live
+ * values last until startAnimation or stopAnimation. While the level is 0, nothing is drawn.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ut.smarthome.v3.common.R;
 
@@ -24,6 +27,29 @@
  */
 public class VoiceWaveImageView extends View {
 
+    /**
+     * Levels shown for the live values 0 and 1, the same range as the keyframes below. The lower
+     * one is above 0, so the bars stay visible while the speaker is silent.
+     */
+    private static final float LIVE_MIN_LEVEL = 0.1f;
+    private static final float LIVE_MAX_LEVEL = 0.95f;
+    /**
+     * Time in ms that the bars take to reach a new live value.
+     */
+    private static final int LIVE_GLIDE_DURATION = 120;
+    /**
+     * Time in ms without a new live value after which the bars sink to LIVE_MIN_LEVEL.
+     */
+    private static final int LIVE_SETTLE_DELAY = 600;
+
+    /**
+     * Moves currentLevel to the latest live value; showLevel sets its start and end each time.
+     */
+    private ValueAnimator liveGlide = ValueAnimator.ofFloat(0f, 0f);
+    /**
+     * Keeps the bars from freezing at the last height when the caller stops sending values.
+     */
+    private Runnable settleRunnable = () -> glideTo(this.currentLevel, LIVE_MIN_LEVEL);
     private int animDuration = 3500;
     /**
      * Keyframes move between 0.1 and 0.95 and end at 0, so each run finishes with the bars hidden.
@@ -101,9 +127,19 @@
         this.referenceWidth = getDimenPx(R.dimen.dimen_62dp);
         this.minBarLength = getDimenPx(R.dimen.dimen_10dp);
         this.barPaint.setStrokeWidth(this.barStrokeWidth);
+        this.liveGlide.setDuration(LIVE_GLIDE_DURATION);
+        // Moves fastest at the start, so the bars keep up when the next value cuts a glide short.
+        this.liveGlide.setInterpolator(new DecelerateInterpolator());
+        // Added once here, because showLevel can run many times per second.
+        this.liveGlide.addUpdateListener(valueAnimator -> {
+            currentLevel = (float) valueAnimator.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void startAnimation() {
+        // The built-in run takes over, so no live frame or settle may write the level after this.
+        stopLive();
         if (this.levelAnimator.isStarted()) {
             // cancel also ends the animator, so the old end listener posts a restart; the
             // removeCallbacks that follows drops it.
@@ -139,7 +175,42 @@
         this.levelAnimator.start();
     }
 
+    /**
+     * Shows a measured volume instead of the built-in run. The first call ends the run and its
+     * pending restart, and each further call moves the bars on from where they are. Call it on the
+     * main thread; startAnimation returns to the built-in run and stopAnimation hides the bars.
+     *
+     * @param level volume from 0 (silence) to 1 (loudest); values outside are clamped
+     */
+    public void showLevel(float level) {
+        // Read before the cancel, which drops currentLevel to 0 when a run is in progress.
+        float from = this.currentLevel;
+        // As in stopAnimation, the removal has to come after the cancel.
+        this.levelAnimator.cancel();
+        removeCallbacks(this.restartRunnable);
+        removeCallbacks(this.settleRunnable);
+        // NaN fails the comparison and counts as silence.
+        float clamped = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        glideTo(from, LIVE_MIN_LEVEL + clamped * (LIVE_MAX_LEVEL - LIVE_MIN_LEVEL));
+        postDelayed(this.settleRunnable, LIVE_SETTLE_DELAY);
+    }
+
+    private void glideTo(float from, float target) {
+        this.liveGlide.cancel();
+        this.liveGlide.setFloatValues(from, target);
+        this.liveGlide.start();
+    }
+
+    private void stopLive() {
+        this.liveGlide.cancel();
+        removeCallbacks(this.settleRunnable);
+    }
+
     public void stopAnimation() {
+        stopLive();
+        // A finished glide leaves its level standing, so the bars have to be hidden here.
+        this.currentLevel = 0.0f;
+        invalidate();
         // Cancelling also calls onAnimationEnd, which posts restartRunnable, so the removal has to
         // come after the cancel.
         this.levelAnimator.cancel();
